Every payment row that these view holders bind can be tapped, and a tap passes its option or mode on. A screen that wants to list an option which cannot be used at the moment, such as a bank that is down, has to hide it or let the user pick it and fail later.

Let the code that binds a saved card, closed-loop wallet, net banking, BNPL or saved-option row say that the option is unavailable. Such a row should stay in the list, look dimmed and ignore taps anywhere on it. Binding the same row again as available must restore it fully. Callers that say nothing must get today's behaviour. The search row is not affected.

Each payment holder's bind does one thing today: it installs a DispatchingClickListener unconditionally. The closed-loop wallet, card and net banking holders put one on itemView, while the BNPL and saved-option holders put one on itemView and a second on the btnOptionAction child. No argument says that an option should be shown but not offered, so the only choices a screen has are a fully tappable row or no row at all.

The cause sits in bind itself, so that is where I want the answer. A caller could bind normally and then disable the view from outside, but it would have to know which views the holder wires up, and for two of the holders that includes a child found by id. The holder already has that knowledge. An optional available parameter that defaults to true keeps it there and leaves the existing calls in PaymentOptionsFragment, such as bind(option) and bind(option, mode), compiling as they are.

I considered keeping the listener and ignoring the tap later, in the companion functions. Those receive only the option or mode, the holder and the View, and their parameters have to match the listener's arguments in order, so carrying a flag there would mean changing the dispatch as well. I would also have a row that looks clickable and does nothing. Not installing the listener at all is simpler, and DispatchingClickListener with its numbered cases stays as it is.

Simply skipping the installation is not enough, though. If the same itemView is bound twice, first with a usable option and then with an unusable one, the first listener would still be there and a tap would report the earlier option. So the unavailable path has to pass null to setOnClickListener. That has a catch: the platform turns isClickable on inside setOnClickListener even when the argument is null. I therefore set isClickable after that call, in one small helper that serves the row and the action view alike. When available is true, this writes the value that setOnClickListener has just ensured, so nothing differs for an ordinary row.

The visual side belongs to the row as a whole. Alpha on a parent view also applies to its children, so dimming itemView covers btnOptionAction, and dimming the child separately would make it fainter than the rest. I use 0.4f as a named constant and disable the row at the same moment. The action view needs no alpha or enabled change of its own: it loses its listener and its clickable state, and a touch that falls through to the row finds nothing to click there either.

I do not want the default path to overwrite anything in the layout. If the helper always wrote alpha, a layout that gives its row a different alpha would change appearance for callers who never asked for this feature. So the helper returns early when isEnabled already equals the wanted state. An enabled row bound as available is left alone, and only a row that has really been made unavailable goes back to 1f. The remaining limit is that a layout with its own row alpha would come back at 1f after an unavailable spell. I accept that, and whether any row layout sets alpha still has to be checked.

Take a net banking row bound to option A and then to option B, which is down. Under the present lines the second bind installs DispatchingClickListener(13, B, this), and a tap ends in handleSelect, which calls select with B. With bind(B, available = false) the listener is null, isClickable and isEnabled are false and alpha is 0.4f, so a tap selects neither A nor B. A third call, bind(A), finds isEnabled false while available is true, sets alpha to 1f, enables the row and installs a listener carrying A.

For the BNPL holder the two listeners report different things: listener 10 on the row carries the mode and listener 11 on the action view carries the option. One could argue for blocking only the action view and leaving the row open. I prefer one flag for both, because a dimmed row that still reacts in one area is hard to understand. The saved-option holder has the same pair the other way round, with 14 carrying the option and 15 the mode, so the same rule fits it.

Some things deliberately stay out. The search holder binds a clear action and not a payment option, so it gets no flag. The companion functions still call select when invoked directly, because the flag governs taps and not programmatic calls. A row that was already marked selected is not unmarked by being bound as unavailable, so clearing a selection stays with the caller. The header comment says that bind installs listeners, which is no longer always true, so it needs a paragraph on the exception.

A test should pin down three states for each of the five holders. A default bind leaves alpha untouched and a tap reaches onClick with the same value as now. An unavailable bind, made after an available one on the same view, gives no callback from performClick on the row or, for the two holders that wire it, on btnOptionAction, and isClickable is false on each. A further available bind brings back alpha 1f, the enabled state and the callback with the newest option. The middle case matters most, because it catches both a leftover listener and the clickable state that setOnClickListener(null) leaves on.

@@ -5,6 +5,10 @@
  * btnOptionAction child too; the search holder binds only that child. The parameters of each
  * companion function match, in order, the arguments of one of those listeners, followed by a View,
  * and each function calls select with one of those values.
+ *
+ * The exception is a payment row bound with available = false: it gets no listener, loses any that
+ * an earlier bind left on its views, and is dimmed and disabled until it is bound as available
+ * again. The search holder has no such parameter.
  */
 package com.payu.ui.model.adapters.viewholders
 
@@ -20,11 +24,37 @@
 // Quick-pay rows: the row click (and, where present, its action view) hands the option to onClick.
 private fun View.action(): View = findViewById<View>(R.id.btnOptionAction)!!
 
+// The alpha of a whole row while its option cannot be used.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Installs the listener while available; otherwise removes whatever an earlier bind left.
+ * setOnClickListener turns isClickable on even for null, so isClickable is set after it.
+ */
+private fun View.setClick(available: Boolean, listener: View.OnClickListener) {
+    setOnClickListener(if (available) listener else null)
+    isClickable = available
+}
+
+/**
+ * Dims and disables a row, or undoes that. A row already in the wanted state is not touched, so
+ * one that was never unavailable keeps the alpha of its layout.
+ */
+private fun View.showAvailability(available: Boolean) {
+    if (isEnabled == available) return
+    isEnabled = available
+    alpha = if (available) 1f else UNAVAILABLE_ALPHA
+}
+
 class ClosedLoopWalletViewHolder(itemView: View, onClick: (Any?) -> Unit) : OptionViewHolder(itemView, onClick) {
     /**
-     * Only the row gets a listener; btnOptionAction is left without one.
+     * Only the row gets a listener; btnOptionAction is left without one. If the option is not
+     * available, the row gets none either.
      */
-    fun bind(option: SodexoCardOption) = itemView.setOnClickListener(DispatchingClickListener(9, option, this))
+    fun bind(option: SodexoCardOption, available: Boolean = true) {
+        itemView.showAvailability(available)
+        itemView.setClick(available, DispatchingClickListener(9, option, this))
+    }
 
     companion object {
         fun handleClick(option: SodexoCardOption, holder: ClosedLoopWalletViewHolder, v: View) = holder.select(option)
@@ -32,9 +62,13 @@
 }
 
 class QuickPayBNPLViewHolder(itemView: View, onClick: (Any?) -> Unit) : OptionViewHolder(itemView, onClick) {
-    fun bind(option: PaymentOption, mode: PaymentMode) {
-        itemView.setOnClickListener(DispatchingClickListener(10, this, mode))
-        itemView.action().setOnClickListener(DispatchingClickListener(11, option, this))
+    /**
+     * If the option is not available, neither the row nor its action view reacts to taps.
+     */
+    fun bind(option: PaymentOption, mode: PaymentMode, available: Boolean = true) {
+        itemView.showAvailability(available)
+        itemView.setClick(available, DispatchingClickListener(10, this, mode))
+        itemView.action().setClick(available, DispatchingClickListener(11, option, this))
     }
 
     companion object {
@@ -48,7 +82,10 @@
 }
 
 class QuickPayCardsViewHolder(itemView: View, onClick: (Any?) -> Unit) : OptionViewHolder(itemView, onClick) {
-    fun bind(option: SavedCardOption) = itemView.setOnClickListener(DispatchingClickListener(12, option, this))
+    fun bind(option: SavedCardOption, available: Boolean = true) {
+        itemView.showAvailability(available)
+        itemView.setClick(available, DispatchingClickListener(12, option, this))
+    }
 
     companion object {
         fun handleSelect(option: SavedCardOption, holder: QuickPayCardsViewHolder, v: View) = holder.select(option)
@@ -56,7 +93,10 @@
 }
 
 class QuickPayNBViewHolder(itemView: View, onClick: (Any?) -> Unit) : OptionViewHolder(itemView, onClick) {
-    fun bind(option: PaymentOption) = itemView.setOnClickListener(DispatchingClickListener(13, option, this))
+    fun bind(option: PaymentOption, available: Boolean = true) {
+        itemView.showAvailability(available)
+        itemView.setClick(available, DispatchingClickListener(13, option, this))
+    }
 
     companion object {
         fun handleSelect(option: PaymentOption, holder: QuickPayNBViewHolder, v: View) = holder.select(option)
@@ -64,9 +104,13 @@
 }
 
 class SavedOptionViewHolder(itemView: View, onClick: (Any?) -> Unit) : OptionViewHolder(itemView, onClick) {
-    fun bind(option: PaymentOption, mode: PaymentMode) {
-        itemView.setOnClickListener(DispatchingClickListener(14, option, this))
-        itemView.action().setOnClickListener(DispatchingClickListener(15, this, mode))
+    /**
+     * If the option is not available, neither the row nor its action view reacts to taps.
+     */
+    fun bind(option: PaymentOption, mode: PaymentMode, available: Boolean = true) {
+        itemView.showAvailability(available)
+        itemView.setClick(available, DispatchingClickListener(14, option, this))
+        itemView.action().setClick(available, DispatchingClickListener(15, this, mode))
     }
 
     companion object {
